The eight seat classes under a train's tickets have identical price, seatName, seatState and seats fields, but they share no type. Any code that wants "the first seat class this train actually has", or a list of the classes present, has to name each class separately and copy the same assignments eight times. The remaining count also arrives as a string, so every reader has to parse it again. The bean should let callers look up a seat class by its JSON name, pick the first present one from an order they choose, list all present ones, and read the count as a number. The JSON shape must stay unchanged.

Today `Tickets` holds eight fields: `businessseat`, `firstseat`, `hardseat`, `hardsleepermid`, `noseat`, `secondseat`, `softseat` and `softsleeperdown`. Each has its own inner class, and each of those classes declares the same four public strings: `price`, `seatName`, `seatState` and `seats`. The comment above `Businessseat` admits the cost. Because the classes are separate types, code cannot handle them through one type, and the adapter repeats the same three assignments per class. The `Tickets` comment says a missing class stays null and that the adapter takes the first present class in its own order for the train's letter. So the adapter probably holds one branch per seat class, each with its own null check and its own copy of the field reads.

The root cause is the data model, not the adapter. As long as the eight classes have no common supertype, no helper can return "a seat class" at all. It could only return `Object`, and that would push casts onto every caller. I want one abstract base, `Seat`, nested in `Tickets` next to the eight classes. It declares the four fields once, and each of the eight classes becomes an empty `extends Seat`. Callers that read `tic.hardseat.price` today still compile, because the field is inherited. `TrainDetialsActivity` pulls a `Tickets` out of an intent extra and probably reads these fields directly, and that keeps working.

One alternative the code suggests is an interface with getters that each class implements. It would keep eight copies of the four fields and add four getters to each, so the duplication would grow. Another alternative is to fold all eight classes into one type. That would rename field types that other files probably refer to, such as `TrainQueryBean.Data.Trains.Tickets.Hardseat`. The base class avoids both problems: the names stay, and the fields exist once.

Gson fills this bean by reflection on field names. Gson walks superclass fields when it serializes and deserializes, so a `seats` value in JSON still lands in `Seat.seats` on a `Hardseat` instance. The declared field types in `Tickets` stay concrete, so Gson never has to instantiate the abstract `Seat`. The JSON shape the server sends is untouched. For Java serialization, `Seat` implements `Serializable`, so the subclasses inherit it, and the inherited fields travel with the object. The serialized form of the seat classes does change, since the fields move to the superclass and the implicit serial version changes. These objects only pass between activities of the same build through an intent, so no stored data depends on the old form.

`Seat` is an inner class of the inner class `Tickets`, and the eight subclasses are inner classes of `Tickets` as well. A subclass declared inside the same enclosing class gets the enclosing instance passed to the superclass constructor implicitly, so `public class Hardseat extends Seat {}` compiles without any qualified `super` call. The existing note in the file header says inner classes carry their enclosing instances when serialized. That stays true, and I don't need to touch it.

On `Seat` I add `getSeatCount()`, which parses the trimmed `seats` string as an int and returns 0 for null or unparsable input. This matches the rule the field comment already describes for the adapter, where an unparsable value counts as 0 and shows 无票. I also add `hasSeats()`, which is simply a count greater than zero. With these, the parse rule lives in one place instead of in every caller.

On `Tickets` I add three lookups. `getSeat(String key)` maps the JSON field names to the fields and returns null for an unknown name or a missing class. `getFirstSeat(String... keys)` walks the given names in order and returns the first present class, which is exactly the "first present one in its order" rule from the `Tickets` comment, with the caller supplying the order. `getPresentSeats()` returns every non-null class in field declaration order as a new list, and never returns null.

For `getSeat` I use a chain of `equals` calls rather than a switch on strings, because I don't want to assume the project's language level allows that. The names are matched exactly and are case-sensitive, because they are the JSON keys the server uses. A name table would fit better as a static array. However, a non-static inner class like `Tickets` cannot hold a static field that is not a compile-time constant. So `getPresentSeats` builds a local `Seat[]` from the eight fields and filters out the nulls.

Here is an example ticket set: `hardseat` has seats "12", `noseat` has seats "--", and every other class is null. Today a caller that wants the first present class from secondseat, then hardseat, then noseat needs three explicit null checks on three different types. It must also parse "12" itself and catch the failure on "--". With the new code, `getFirstSeat("secondseat", "hardseat", "noseat")` returns the `Hardseat` instance, typed as `Seat`, and its `getSeatCount()` is 12. `getPresentSeats()` yields two elements, the `Hardseat` and then the `Noseat`, in that order. `getSeat("noseat").getSeatCount()` is 0 and `hasSeats()` is false.

A second example shows the edge cases. If `seats` is " 5 " with spaces, the trim makes the count 5. A value of "-1" parses to -1, so `hasSeats()` is false, which matches what 无票 should show. `getSeat(null)` and `getSeat("Hardseat")` both return null, the second because the names match exactly. `getFirstSeat()` with no arguments, or with a null array, returns null.

The comment above `Businessseat` claims the classes cannot be handled through one type and explains the adapter's repetition by that. After the change that claim is false. I move the explanation to the new base class and say that the eight subclasses keep their names for existing callers and for Gson. The remaining-count comment moves with the `seats` field onto `Seat`. I also extend the `Tickets` comment so it points at the lookups. I need a new `java.util.ArrayList` import for the list.

I leave the adapter alone here. Rewriting it to use the lookups is the natural next step, but that change belongs in the adapter. Existing direct field access keeps working in the meantime. `TrainQueryActivity` only reads `trainDate`, `queryKey` and `trains` from `Data`, none of which changes, and it still deserializes through `gson.fromJson` into the same top-level class.

A test should parse a JSON sample with two seat classes and assert several things. The inherited fields are filled. `getPresentSeats()` has exactly those two classes in declaration order. `getFirstSeat` respects the caller's order and skips nulls. `getSeatCount` returns 0 for null, empty and non-numeric strings and the parsed value otherwise. The test should also round-trip a `Tickets` through Java serialization and check that `price` and `seats` survive on the subclass.

@@ -8,6 +8,7 @@
 package com.cyleza.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +68,8 @@
 			
 			/**
 			 * A seat class the train lacks is left null. The adapter skips null classes and takes
-			 * the first present one in its order for the train's letter.
+			 * the first present one in its order for the train's letter. getSeat, getFirstSeat and
+			 * getPresentSeats give the same lookups without naming each class.
 			 */
 			public class Tickets implements Serializable {
 				public Businessseat businessseat;
@@ -80,11 +82,80 @@
 				public Softsleeperdown softsleeperdown;
 				
 				/**
-				 * The eight seat classes have the same four fields but are separate types, so code
-				 * cannot handle them through one type. Each one needs its own access path, which
-				 * is why the adapter repeats the same three assignments per class.
-				 */
-				public class Businessseat implements Serializable {
+				 * Returns the seat class stored under the given JSON field name, such as "hardseat"
+				 * or "secondseat". The name must match exactly. Gives null when the name is unknown
+				 * or the train lacks that class.
+				 */
+				public Seat getSeat(String key) {
+					if (key == null) {
+						return null;
+					}
+					if ("businessseat".equals(key)) {
+						return businessseat;
+					}
+					if ("firstseat".equals(key)) {
+						return firstseat;
+					}
+					if ("hardseat".equals(key)) {
+						return hardseat;
+					}
+					if ("hardsleepermid".equals(key)) {
+						return hardsleepermid;
+					}
+					if ("noseat".equals(key)) {
+						return noseat;
+					}
+					if ("secondseat".equals(key)) {
+						return secondseat;
+					}
+					if ("softseat".equals(key)) {
+						return softseat;
+					}
+					if ("softsleeperdown".equals(key)) {
+						return softsleeperdown;
+					}
+					return null;
+				}
+				
+				/**
+				 * Returns the first present seat class among the given field names, checked in the
+				 * order given, or null when none of them is present.
+				 */
+				public Seat getFirstSeat(String... keys) {
+					if (keys == null) {
+						return null;
+					}
+					for (String key : keys) {
+						Seat seat = getSeat(key);
+						if (seat != null) {
+							return seat;
+						}
+					}
+					return null;
+				}
+				
+				/**
+				 * Returns every present seat class in field declaration order. Never null; empty when
+				 * the train has no seat classes.
+				 */
+				public List<Seat> getPresentSeats() {
+					List<Seat> list = new ArrayList<Seat>();
+					Seat[] all = { businessseat, firstseat, hardseat, hardsleepermid, noseat,
+							secondseat, softseat, softsleeperdown };
+					for (Seat seat : all) {
+						if (seat != null) {
+							list.add(seat);
+						}
+					}
+					return list;
+				}
+				
+				/**
+				 * The four fields shared by all eight seat classes, so code can handle any of them
+				 * through this one type. The eight subclasses keep their names for existing callers
+				 * and for Gson, which fills these inherited fields by name.
+				 */
+				public abstract class Seat implements Serializable {
 					public String price;
 					public String seatName;
 					public String seatState;
@@ -93,55 +164,48 @@
 					 * shows 无票.
 					 */
 					public String seats;
-				}
-				
-				public class Firstseat implements Serializable {
-					public String price;
-					public String seatName;
-					public String seatState;
-					public String seats;
-				}
-				
-				public class Hardseat implements Serializable {
-					public String price;
-					public String seatName;
-					public String seatState;
-					public String seats;
-				}
-				
-				public class Hardsleepermid implements Serializable {
-					public String price;
-					public String seatName;
-					public String seatState;
-					public String seats;
-				}
-				
-				public class Noseat implements Serializable {
-					public String price;
-					public String seatName;
-					public String seatState;
-					public String seats;
-				}
-				
-				public class Secondseat implements Serializable {
-					public String price;
-					public String seatName;
-					public String seatState;
-					public String seats;
-				}
-				
-				public class Softseat implements Serializable {
-					public String price;
-					public String seatName;
-					public String seatState;
-					public String seats;
-				}
-				
-				public class Softsleeperdown implements Serializable {
-					public String price;
-					public String seatName;
-					public String seatState;
-					public String seats;
+					
+					/**
+					 * The remaining count as a number, or 0 when seats is null or unparsable.
+					 */
+					public int getSeatCount() {
+						if (seats == null) {
+							return 0;
+						}
+						try {
+							return Integer.parseInt(seats.trim());
+						} catch (NumberFormatException e) {
+							return 0;
+						}
+					}
+					
+					public boolean hasSeats() {
+						return getSeatCount() > 0;
+					}
+				}
+				
+				public class Businessseat extends Seat {
+				}
+				
+				public class Firstseat extends Seat {
+				}
+				
+				public class Hardseat extends Seat {
+				}
+				
+				public class Hardsleepermid extends Seat {
+				}
+				
+				public class Noseat extends Seat {
+				}
+				
+				public class Secondseat extends Seat {
+				}
+				
+				public class Softseat extends Seat {
+				}
+				
+				public class Softsleeperdown extends Seat {
 				}
 			}
 
